The bills list shows every group in full, so a long overdue group pushes the upcoming bills far down and there is no way to fold it away. Let a screen fold and unfold a single group from its header row. While a group is folded, its header stays, keeps its total and says how many bills are hidden. A folded group should stay folded when the data is refreshed. Screens that never fold anything must look and behave exactly as they do now, and a screen must be able to tell a header tap from a bill tap.

The adapter copies whatever it receives straight into `mDatas`: `setData` clears the list and adds every entry. Header rows and bill rows sit in one flat sequence, and nothing in that path can leave a row out. A group is only implied by order, as the bills that follow a row with a `title` key. The header text is just the row's `dueString`, so it has no room for any state either.

What is needed is a second view of the same data: everything the screen supplied, and the subset currently on show. I could keep `mDatas` as the full list and translate positions on every read, but that means touching every place that asks for `mDatas.get(position)`, and one missed place would draw the wrong bill. Turning it round is safer. `mDatas` stays the list of rows on show, and a new private `allDatas` holds the full set. The header code that reads `mDatas.get(position)` for `dueString` and `alldue` then keeps working untouched.

The alternative of letting each screen filter its own list before calling `setData` is possible without any change here. It would put the same grouping logic into every fragment, though, and the header would still have no way to report what is hidden. The rule that a `title` row starts a group belongs to this adapter, so folding belongs here too.

For the identity of a group I use the `dueString` of its header. A position is no good, because it shifts as soon as another group folds or a bill is added. The map instance is no good either, because a refresh probably builds new maps. The label survives both, so `collapsedGroups` is a set of strings that `setData` leaves alone. The consequence is that two headers with identical labels would fold together and share one count. The labels are probably distinct, since they name due periods, and I accept that limit.

`rebuildRows` walks `allDatas` once. A header is always added, and it sets whether the rows after it are hidden. A bill under a folded header is counted in `hiddenCounts` instead of being added, and any other bill is added in order. Bills that come before any header are never hidden, because the flag starts false. With an empty `collapsedGroups` the result holds the same rows in the same order as the argument, which is what the three existing fragments rely on when they call `setData(mDatas)`.

Take a list with the header "Overdue", the bills Rent and Phone, then the header "Next 7 days" and the bill Gas. Today `setData` gives five rows and the first header reads "Overdue". With the new code and nothing folded, the outcome is the same. After `toggleGroup(0)`, `mDatas` holds three rows: "Overdue", "Next 7 days" and Gas. The first header now reads "Overdue (2)", and its total is unchanged because `alldue` comes from the header row itself.

Calling `toggleGroup(0)` again removes the label from the set and brings back all five rows. If `setData` runs in between with a third overdue bill, the header reads "Overdue (3)" and the group stays folded. If the group returns with no bills under its header, `hiddenCounts` has no entry for it, so the plain label is shown rather than a zero in brackets.

`setData` deliberately does not notify, and I leave that as it is, because the screens probably call `notifyDataSetChanged` or attach the adapter themselves. `toggleGroup` is different. It changes the number of rows in answer to a tap, and a list view throws if its adapter's count changes without a notification. So it notifies by itself, and a caller cannot forget to.

The method returns a boolean so that a click listener can use it as a test. A header position toggles and returns true, while a bill position changes nothing and returns false, letting the listener go on to open the bill. That covers telling the two kinds of tap apart without the screen having to inspect row keys.

The real trap is on the calling side. Once something is folded, a position in the list view no longer matches an index in the array the fragment passed in. In the example, Gas moves from index 4 to position 2, where the fragment's own array holds Phone. A screen that adopts folding has to fetch the tapped row from the adapter with `getItem`, and I say so in the comment on `toggleGroup`. The current fragments never call it, so their indexes still line up. `mDatas` is also public, so it still has to be checked that no other code writes to it directly, since a later rebuild would drop such a write.

Two smaller points. The caller's maps are not modified: the count lives in its own map rather than as an extra key in the header row, because those rows belong to the screen. And the bracketed number needs no new text resource, which keeps the header free of wording that would have to be translated. A null argument to `setData` still throws from `addAll`, only now on `allDatas`, and the comment about an empty or null argument remains true.

A test should pin down that the rows after `setData` equal the input when nothing is folded, including bills ahead of the first header. It should fold the first group and check the remaining rows and their order, then unfold it and expect the full list. It should also call `setData` while folded and check that the group stays hidden with an updated count, and confirm that toggling a bill position returns false and leaves the rows alone. A final check on the header text, with and without hidden bills, covers recycled header views, because both branches set the text explicitly.

@@ -3,7 +3,8 @@
  * "title" key become group headers showing a due label and a total; all other rows become bill
  * items with an icon, a name, a due date, the remaining amount and status icons. The constructor
  * fixes the layout choice, the orientation flag and the theme colours once from the context.
- * setData swaps the row contents without calling notifyDataSetChanged. getView asks
+ * setData swaps the row contents without calling notifyDataSetChanged. toggleGroup folds or
+ * unfolds the bills under one header and does notify. getView asks
  * getItemViewType which holder type to use and reuses inflated views through their tags.
  */
 package com.elnovel.bwallet.bills;
@@ -27,18 +28,34 @@
 import com.elnovel.bwallet.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RefreshAdapter extends BaseAdapter {
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_TITLE = 1;
 
     /**
-     * The adapter owns this list; setData copies entries into it rather than keeping the caller's
-     * list. Each map is read in getView by fixed keys such as "ep_billName", "ep_billDueDate",
-     * "remain" and "dueString".
+     * The rows on show, without the bills of folded groups. The adapter owns this list; setData
+     * copies entries into it rather than keeping the caller's list. Each map is read in getView by
+     * fixed keys such as "ep_billName", "ep_billDueDate", "remain" and "dueString".
      */
     public ArrayList<Map<String, Object>> mDatas;
+    /**
+     * Every row of the last setData call, including the bills of folded groups.
+     */
+    private ArrayList<Map<String, Object>> allDatas;
+    /**
+     * The "dueString" labels of the folded groups. Labels are used instead of positions so that a
+     * group stays folded when setData brings new rows.
+     */
+    private Set<String> collapsedGroups = new HashSet<String>();
+    /**
+     * The number of hidden bills per folded group label; groups that hide nothing have no entry.
+     */
+    private Map<String, Integer> hiddenCounts = new HashMap<String, Integer>();
     public LayoutInflater inflater;
     /**
      * A value of 1 selects the dashboard item layout and also makes portrait orientation alone
@@ -58,6 +75,7 @@
         this.context = context;
         this.layoutType = layoutType;
         mDatas = new ArrayList<Map<String, Object>>();
+        allDatas = new ArrayList<Map<String, Object>>();
         inflater = LayoutInflater.from(context);
         isTablet = Utils.isTablet(context);
 
@@ -93,11 +111,55 @@
 
     /**
      * Clearing and refilling keeps the same list instance alive, so an empty argument simply
-     * empties the adapter, while a null argument makes addAll throw.
+     * empties the adapter, while a null argument makes addAll throw. Folded groups stay folded.
      */
     public void setData(ArrayList<Map<String, Object>> abcDatas) {
+        allDatas.clear();
+        allDatas.addAll(abcDatas);
+        rebuildRows();
+    }
+
+
+    /**
+     * Folds or unfolds the group whose header is at the given position and refreshes the list.
+     * Returns false and changes nothing when the row is a bill. While a group is folded, positions
+     * no longer match the list given to setData, so callers must look rows up with getItem.
+     */
+    public boolean toggleGroup(int position) {
+        if (getItemViewType(position) != TYPE_TITLE) {
+            return false;
+        }
+        String group = (String) mDatas.get(position).get("dueString");
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * Refills mDatas from allDatas. Headers are always kept; the bills after a folded header are
+     * counted instead of added. Bills before the first header belong to no group and always show.
+     */
+    private void rebuildRows() {
         mDatas.clear();
-        mDatas.addAll(abcDatas);
+        hiddenCounts.clear();
+        String group = null;
+        boolean collapsed = false;
+        for (Map<String, Object> row : allDatas) {
+            if (row.containsKey("title")) {
+                group = (String) row.get("dueString");
+                collapsed = collapsedGroups.contains(group);
+                mDatas.add(row);
+            } else if (collapsed) {
+                Integer count = hiddenCounts.get(group);
+                hiddenCounts.put(group, count == null ? 1 : count + 1);
+            } else {
+                mDatas.add(row);
+            }
+        }
     }
 
 
@@ -297,7 +359,13 @@
 
 
                 String duestr = (String) mDatas.get(position).get("dueString");
-                holder.dueTextView.setText(duestr);
+                // A folded group shows how many bills it hides, for example "Overdue (2)".
+                Integer hidden = hiddenCounts.get(duestr);
+                if (hidden != null) {
+                    holder.dueTextView.setText(duestr + " (" + hidden + ")");
+                } else {
+                    holder.dueTextView.setText(duestr);
+                }
                 holder.dueCountTextView.setText(MyApplication.currencyStr + MEntity.myFormat(mDatas.get(position).get("alldue") + ""));
                 holder.dueTextView.setTextColor(textColor1);
                 holder.dueCountTextView.setTextColor(textColor1);
